The store repository handles only one thing per call: one search keyword, one address to delete or insert, one address id for shop detail, one goods id. A screen that clears several saved addresses or shows several goods has to chain the calls and gather the answers itself, and each screen may choose its own order and failure behaviour. We want each of these five calls to be available for a whole list too. Results should arrive together as one list in input order, an empty input should give an empty list, and the first error should end the run. Existing single calls and their implementers must keep working unchanged.

The five calls I care about are all shaped for a single item. getGoodsSearchList takes one keyword, deleteAddress takes one id, insertAddress takes one DeliveryAddressModel, getShopDetail takes one address id and getGoodsDetail takes one goods id. Each returns an Observable of its own result type. Nothing beside them accepts several inputs, so a presenter or use case with three ids in hand has to build the chain itself.

That chain is short, but it holds decisions that should not differ from screen to screen. Someone using flatMap gets results in whatever order they finish, someone using concatMap gets them in input order, and someone using zip has to deal with an empty list separately. For deletions and insertions the choice also decides whether the requests overlap. The repository contract is the right place to settle this once, because the ids, the result types and the single calls already meet there.

The main constraint is that this is an interface other code depends on. The Dagger component holds a Provider<IStoreRepository>, and so does the factory for the comment list use case, so the type and its existing methods must stay as they are. There is also at least one implementing class, probably a thin layer over a data source, and plain abstract methods would stop it from compiling. I therefore give the new calls default bodies built only from the single calls. Any implementer gets them without work, and one that later gains a real bulk endpoint can override them.

Default methods and method references need Java 8 language features. In an Android build that depends on the toolchain settings, so the language level and any desugaring option still have to be checked before this goes in. If they turned out to be unavailable, the same bodies would have to move to a helper class that takes the repository. I prefer the interface, because a caller with an injected IStoreRepository then has nothing more to obtain.

The alternative I consider longest is overloading the existing names with a List parameter. It reads acceptably, but it makes references such as this::deleteAddress inexact and turns a literal null argument ambiguous where it compiles today. Separate plural names avoid both: getGoodsSearchLists, deleteAddresses, insertAddresses, getShopDetails and getGoodsDetails. The single signatures stay untouched, so code that calls them today compiles and behaves the same.

Each body has the same form: Observable.from over the list, concatMap onto the single call, then toList. I choose concatMap over flatMap for two reasons. It keeps results in input order, so the caller can match the second result to the second id, and it waits for one inner stream to complete before subscribing to the next. For the two writing calls the second point matters most, since overlapping changes to the same address book are harder to reason about. The reads could run faster in parallel, but one rule for all five is easier to remember, and these lists are probably short.

Take ids "12", "15" and "19". Today a caller makes three deleteAddress calls and receives three separate Observable<Response> objects to combine. With deleteAddresses it makes one call and gets one Observable<List<Response>>, which emits a single list holding the responses for "12", "15" and "19" in that order. For the keywords "rice" and "tea", getGoodsSearchLists emits a list of two lists, goods for "rice" first. I keep the inner lists apart instead of flattening them, because a merged list would lose which keyword matched and could hold the same goods twice.

An empty input needs no special branch. Observable.from emits nothing, concatMap passes that on, and toList emits one empty list, so no single call is made and the subscriber still gets a value. Matching by position relies on each single call emitting exactly once. That is probably so for request-style calls like these, but an implementation that completes without a value would leave the list one shorter.

Failure is the case that deserves a sentence in the comments. If deleting "15" signals an error, the combined stream ends with that error, "19" is not subscribed to, and no list is emitted, although "12" is already gone. There is no rollback, and the same holds for insertions, so both writing calls say that earlier items stay done. A caller should reload the addresses after such an error. A Response that merely reports a refusal is an ordinary value, so it lands in the list and the run continues. Subscribing twice runs the writes twice, as it probably does for the single calls.

Tests can use a small fake implementing the single calls and recording their arguments. They should pin that results follow input order even when the first inner stream completes later than the second would, that an empty list yields one empty list and no recorded calls, and that an error on the middle id reaches the subscriber with the third id never subscribed. One ordering test per method is enough to catch a body wired to the wrong single call. The class comment should state the shared rules, so the comments on the individual reads can stay brief.

@@ -26,6 +26,11 @@
  * IRepository. Several calls take a raw String id or keyword instead of an editor. getGoodsDetail
  * here takes a String and emits GoodsDetailModel, while the general repository's getGoodsDetail
  * takes a GoodsEditor and emits GoodsModel.
+ * <p>
+ * The calls that take a List work on several ids, keywords or addresses. They run the single call
+ * for one element after another, in the given order, and emit one list with the results in that
+ * order. An empty list gives an empty list of results. The first error ends the whole call, and
+ * the elements after it are not processed.
  */
 public interface IStoreRepository extends IRepository {
     /**
@@ -42,6 +47,15 @@
      * get goods search list by keyword
      */
     Observable<List<GoodsModel>> getGoodsSearchList(String keyword);
+
+    /**
+     * get goods search lists by several keywords, one separate list per keyword
+     */
+    default Observable<List<List<GoodsModel>>> getGoodsSearchLists(List<String> keywords) {
+        return Observable.from(keywords)
+                .concatMap(this::getGoodsSearchList)
+                .toList();
+    }
 
     Observable<GoodsListModel> getGoodsList(GoodsSearch goodsSearch);
 
@@ -67,9 +81,31 @@
     Observable<Response> deleteAddress(String id);
 
     /**
+     * delete several addresses by id
+     * <p>
+     * addresses deleted before an error stay deleted
+     */
+    default Observable<List<Response>> deleteAddresses(List<String> ids) {
+        return Observable.from(ids)
+                .concatMap(this::deleteAddress)
+                .toList();
+    }
+
+    /**
      * insert one address
      */
     Observable<String> insertAddress(DeliveryAddressModel address);
+
+    /**
+     * insert several addresses
+     * <p>
+     * addresses inserted before an error stay inserted
+     */
+    default Observable<List<String>> insertAddresses(List<DeliveryAddressModel> addresses) {
+        return Observable.from(addresses)
+                .concatMap(this::insertAddress)
+                .toList();
+    }
 
     /**
      * get detail shop data
@@ -77,9 +113,27 @@
     Observable<ShopModel> getShopDetail(String addressId);
 
     /**
+     * get detail shop data for several address ids
+     */
+    default Observable<List<ShopModel>> getShopDetails(List<String> addressIds) {
+        return Observable.from(addressIds)
+                .concatMap(this::getShopDetail)
+                .toList();
+    }
+
+    /**
      * get goods detail data
      */
     Observable<GoodsDetailModel> getGoodsDetail(String goodsId);
+
+    /**
+     * get goods detail data for several goods ids
+     */
+    default Observable<List<GoodsDetailModel>> getGoodsDetails(List<String> goodsIds) {
+        return Observable.from(goodsIds)
+                .concatMap(this::getGoodsDetail)
+                .toList();
+    }
 
     /**
      * get goods detail comment data
